When the number picker dialog is open and the screen is recreated, for example by rotating the device, the dialog comes back showing the last stored value. Whatever the user had scrolled to but not yet confirmed is lost. If they then press OK, the old value is saved again, and they may not notice that their choice was discarded. The dialog should reopen on the value the user was looking at before the recreation, and confirming it should store that value. Cancelling or confirming should behave exactly as it does now.

Right now the dialog view is built in onCreateDialogView. It inflates the layout, sets the title text from message, sets the range with setRange(min, max), and then calls mPickerView.setValue(initValue). initValue only changes in three ways. The constructor sets it to pickerDefaultValue. onSetInitialValue loads it from storage or from pickerDefaultValue. onDialogClosed replaces it when the change listener accepts a positive result. Nothing in the class remembers what the picker shows while the dialog is open.

That matters whenever the activity is torn down and rebuilt while the dialog is up. DialogPreference saves the fact that its dialog was showing, plus the dialog's own bundle. On restore it shows the dialog again, and that goes back through onCreateDialogView. So the picker is handed initValue, not the value the user had scrolled to. The picker class in this package might keep its own view state through the dialog bundle, but probably not in a way that survives the explicit setValue call made right after inflation. As written, the explicit call decides what the user sees.

Here is a concrete case. Take min 1, max 20 and a stored value of 5, so initValue is 5. The user opens the dialog and scrolls to 12, then rotates the device. Today the rebuilt dialog shows 5. Pressing OK calls getValue(), gets 5, passes 5 (or "5" in string mode) to the change listener, and persists 5 again. The 12 is gone without any hint. What I want is for the rebuilt dialog to show 12, so that OK persists 12 through the same listener and storage path as before.

The Preference framework already has the right hook for this: onSaveInstanceState and onRestoreInstanceState, with a Parcelable that wraps the superclass state. I will add a small nested SavedState class that extends BaseSavedState and carries one int. BaseSavedState is a nested type of Preference, so it is an inherited member type here and needs no extra import. Parcel and Parcelable do need imports from android.os. I will make SavedState private and static with a public CREATOR, which is the same arrangement DialogPreference itself uses for its own state.

Order matters during restore. DialogPreference.onRestoreInstanceState is the method that calls showDialog, and that in turn calls onCreateDialogView. So my override has to unwrap its SavedState and store the pending value first, and only then pass the inner state to super. If I did it the other way round, the dialog would already be built on initValue before the pending value arrived. For the same reason, onCreateDialogView must check the pending value and prefer it over initValue.

I considered writing the in-progress value into initValue directly instead of adding a separate field. The header comment and the onDialogClosed logic both treat initValue as "last loaded or accepted". A refused listener call, or a Cancel, is supposed to leave it untouched. If the scrolled-to value leaked into initValue, a later Cancel after rotation would quietly change what the next opening shows. That is a behaviour change the task does not ask for. So I will use a separate nullable Integer, pendingValue, which means "a pick was in progress when the state was saved". onCreateDialogView consumes it and sets it back to null, so it affects exactly one rebuild.

Saving should only happen when there is something in progress to save. In onSaveInstanceState I will call super first, as the framework requires, and keep its result. If getDialog() is null, the dialog is not showing, or mPickerView is null, I return that super state unchanged. Then, when nothing is open, the saved state is exactly what it is today. Only when the dialog is up do I wrap the super state and record mPickerView.getValue(). The isShowing check also protects against reading a picker view left over from an earlier dismissed dialog, since mPickerView is never cleared.

On restore, I only recognise my own class. If the incoming state is null or is not a SavedState, I hand it straight to super and return, which keeps the current path for every other case. Matching the exact class rather than using instanceof mirrors how the platform's preferences handle this. It keeps a subclass with its own state from being misread.

For an edge case: the restored value could in principle fall outside the range if min or max were different when the state was written. Here they come only from XML attributes read in the constructor, and those do not change between save and restore. So the value passes to setValue the same way initValue does today, and any clamping is left to the picker's own setValue as it is now. I will not add separate clamping, because that would change how out-of-range stored values are handled, which is outside this task.

Nothing about storage changes. onDialogClosed still reads getValue(), still converts to decimal text in string mode, still asks callChangeListener, and still persists only on acceptance. The stored format, keys and defaults stay as they are, and onSetInitialValue is untouched. The only thing a caller might notice is that the change listener now receives the value the user actually had on screen after a recreation.

The header comment describes initValue as the value the picker opens on. That stops being fully true, so I will extend it to say that an unconfirmed pick is carried across recreation and takes precedence once. The inline comment in onCreateDialogView also needs to describe both branches instead of claiming the picker always opens on the last loaded or accepted value.

A test should open the dialog, set the picker to a value different from initValue, and call onSaveInstanceState. It should then build a fresh preference with the same attributes and call onRestoreInstanceState with the result. The check is that the recreated picker shows the in-progress value and that a positive close persists it, as an int and as a string depending on saveAsString. A second test should confirm that saving with the dialog closed returns the plain super state, and that restoring it leaves the next opening on initValue. A third should confirm that after one restored opening, dismissing and reopening goes back to initValue, which shows that pendingValue is consumed exactly once. A round trip through a real Parcel would also pin down that writeToParcel and the Parcel constructor read and write the int in the same order after the superclass data.

@@ -2,12 +2,15 @@
  * Shows a number picker in a dialog, with title message, range, default and storage type read from
  * XML attributes, and persists the picked value as an int or as its decimal string. initValue is
  * the value the picker opens on; it is loaded in onSetInitialValue and replaced whenever the
- * change listener accepts a new value.
+ * change listener accepts a new value. A pick that is still unconfirmed when the screen is
+ * recreated is saved with the instance state, and the rebuilt dialog opens on it once instead.
  */
 package com.TorvoVio.DroiDownloader.uictrls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +29,9 @@
 	Integer initValue = 0;
 	int pickerDefaultValue = 0;
 	boolean saveAsString = false;
+	// Value shown in the open dialog when the instance state was saved; used once by the
+	// next onCreateDialogView and then cleared.
+	Integer pendingValue = null;
 	String TAG = "NumPickerPreference";
 	
 	public NumPickerPreference(Context context, AttributeSet attrs) {
@@ -63,8 +69,15 @@
 		
 		mPickerView = (NumberPicker) mMainView.findViewById(R.id.numberpicker_ctrl);
 		mPickerView.setRange(min, max);
-		// The picker opens on the last loaded or accepted value.
-		mPickerView.setValue(initValue);
+		// The picker opens on a pick restored from the instance state if there is one,
+		// otherwise on the last loaded or accepted value.
+		if (pendingValue != null)
+		{
+			mPickerView.setValue(pendingValue);
+			pendingValue = null;
+		}
+		else
+			mPickerView.setValue(initValue);
 		
 		return mMainView;
 	}
@@ -72,6 +85,33 @@
 	@Override
 	protected void onBindDialogView(View view) {
 		super.onBindDialogView(view);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Parcelable superState = super.onSaveInstanceState();
+		
+		// Only an open dialog has an unconfirmed pick worth keeping.
+		if (getDialog() == null || !getDialog().isShowing() || mPickerView == null)
+			return superState;
+		
+		final SavedState myState = new SavedState(superState);
+		myState.value = mPickerView.getValue();
+		return myState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state == null || !state.getClass().equals(SavedState.class))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState myState = (SavedState) state;
+		// Must be set before super re-creates the dialog view.
+		pendingValue = myState.value;
+		super.onRestoreInstanceState(myState.getSuperState());
 	}
 		
 	@Override
@@ -133,4 +173,34 @@
     	else
     		initValue = pickerDefaultValue;
     }
+	
+	private static class SavedState extends BaseSavedState {
+		int value;
+		
+		public SavedState(Parcel source) {
+			super(source);
+			value = source.readInt();
+		}
+		
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(value);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR =
+				new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
